The input box keeps its number in cents only in memory, while the EditText underneath saves and restores its text by itself. After a screen rotation, or after the process is brought back, the box can show "12.50" while getValue() still returns whatever the activity set in onCreate, or null. The calculators then work from a number that differs from what the user sees. The box should keep its value across instance-state save and restore and always draw its text from that value. Changing the flags after a value is already shown should also redraw the text.

The class is an EditText that never takes focus. Every tap opens the digit panel dialog, and the real state lives in three fields. mValue holds the number in cents, mIntMax is an optional integer ceiling, and mFlags holds the panel flags. The text is only a rendering of mValue, produced by updateDisplay. With FLAG_DOT it uses SystemUtils.FakeFloat.toString. Without the flag it shows only the whole part with its sign. Nothing else writes the text on purpose.

The trouble is that EditText has its own ideas about state. An editable TextView freezes its text by default, so when the activity is recreated the framework puts the old text back into the view. mValue is a plain field and gets no such treatment. The activities configure the boxes in onCreate. One sets mDibDiscount to VALUE_0, another sets mDibTipPerOther to tipPerDefault, and some boxes never get a setValue call at all. The framework restores view state after onCreate, so the text reverts to what the user typed while mValue keeps the onCreate value or stays null.

Here is a concrete case. The user enters 1250 cents into a box with FLAG_DOT, and the text reads "12.50". After a rotation the same box shows "12.50" again because EditText restored it. If the activity had called setValue with VALUE_0, getValue now returns that, not 1250. If it never called setValue, getValue returns null. Any code that reads getValue(), as the calculators do through their tmp variables, computes with a number that does not match the screen. The next time the dialog opens, it is seeded with mValue, so it shows the stale value too.

The natural fix in Android is for the view to carry its own instance state. I override onSaveInstanceState to wrap the state TextView produces in a small BaseSavedState subclass that also holds the value in cents. onRestoreInstanceState unwraps it, hands the inner state to super, takes the value back and then calls updateDisplay. Calling updateDisplay after super matters. The text TextView just restored is then replaced by the rendering of the restored value, so text and value cannot drift apart, even if the flags were configured differently this time round.

I considered letting each activity save and restore the values in its own onSaveInstanceState. That spreads the same bookkeeping over every screen that uses the widget, and each new screen would have to remember it. It would also still leave the window in which the frozen text and the field disagree. The value is the widget's own state, so the widget should carry it. I also considered turning off freezesText so at least the text would not lie. That only trades a wrong value for a lost input, and the user would see the number vanish on rotation.

I do not save mFlags or mIntMax. Every caller sets them in code in onCreate, before restore runs. Restoring them would only overwrite the freshly configured values with identical ones, or, after an app update, with outdated ones. The value is the only thing the user produced, so it is the only thing worth persisting.

mValue is a Long and can legitimately be null, meaning "nothing entered", which updateDisplay renders as empty text. Parcel has no nullable long, so the saved state writes an int marker first. It writes 1 followed by the long when a value exists, and 0 alone when it is null. The parcel constructor reads the marker and leaves the value null when it is 0. writeToParcel and the parcel constructor must stay symmetric, with the super state first and then the marker, otherwise unmarshalling after process death would misread the stream. The class needs a public static CREATOR of type Parcelable.Creator, as the framework looks it up by reflection. That brings in imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself resolves as the nested class inherited from View, so it needs no import.

onRestoreInstanceState guards against being handed a Parcelable that is not ours. In that case it just passes it to super and leaves mValue and the text alone. I name the nested class SavedValueState rather than SavedState, so it does not quietly hide TextView.SavedState inside this class. Restoring does not call the listener. onInputed means "the user entered something", and firing it during restore would make activities react to a rotation as if to input. Whether an activity's own result views survive recreation is its own concern, and probably still has to be checked screen by screen. The widget now at least reports the right value through getValue.

There is a second, smaller mismatch between text and state in the same spirit. setConfigFlags only assigns mFlags, and its Javadoc tells callers to set flags before anything else. If a caller changes flags while a value is shown, the text keeps the old format. Take 1034 cents drawn as "10.34" with FLAG_DOT: after the flags drop FLAG_DOT the text still says "10.34", although the box now means "10". The same value entered fresh would show "10". setConfigFlags now redraws when mValue is non-null. I deliberately skip the redraw when mValue is null. At construction time the box may still hold text from its layout, and calling updateDisplay there would blank it before the activity has set anything. The one caller pattern I know of, setConfigFlags followed by setValue, behaves exactly as before, because the redraw is skipped when no value exists yet and setValue draws afterwards anyway. The Javadoc is reworded since "set flags before calling anything" is no longer a hard requirement.

The header comment also claims, in effect, that only setValue and the dialog callback touch the display. I extend it to say that the value survives instance-state save and restore and that the text is redrawn from it then. The field comment on mValue notes the same, so the next reader knows that field is persisted.

Nothing else changes for callers. The constructor, the dialog wiring, onDigitInputed, setValue, getValue, configIntMax and updateDisplay keep their behaviour. The listener interface is untouched. State saving only happens for boxes that have an id, which the activities rely on already to find them. A dialog left open across a rotation still holds a reference to the old box. That is a separate problem and I leave it alone here.

A test should pin down the round trip. Set a value of 1250 with FLAG_DOT, call onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Then restore it into a fresh box on which setValue(0L) was called first, and expect getValue() to be 1250 and the text "12.50". The same round trip with a null value should give null and empty text. A box without FLAG_DOT holding -930 should restore to -930 with the text "-9". For the flags, set 1034 under FLAG_DOT, switch to FLAG_POSITIVE alone, and expect "10". A box with no value should keep its text when its flags change.

@@ -3,11 +3,15 @@
  * press. The dialog receives the current flags, integer max and value, and reports back through
  * onDigitInputed. That callback stores the value in cents, redraws the text, and notifies the
  * listener. setValue redraws without notifying.
+ * The value in cents is kept across instance-state save and restore; on restore the text is
+ * redrawn from that value, so the text frozen by EditText never disagrees with getValue.
  */
 package com.velvaro.hicalc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,7 +27,47 @@
 		public void onInputed(DigitInputBox inputBox, Long newVal_c);
 	}
 	
-	private Long mValue = null;  	// Unit: cents
+	/**
+	 * Instance state of the box: the state of EditText plus the value in cents.
+	 */
+	static class SavedValueState extends BaseSavedState
+	{
+		Long value = null;	// Unit: cents, null means no value
+		
+		SavedValueState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedValueState(Parcel in) {
+			super(in);
+			if(in.readInt() != 0)
+				value = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			if(value != null) {
+				out.writeInt(1);
+				out.writeLong(value);
+			} else {
+				out.writeInt(0);
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedValueState> CREATOR =
+			new Parcelable.Creator<SavedValueState>() {
+				public SavedValueState createFromParcel(Parcel in) {
+					return new SavedValueState(in);
+				}
+				
+				public SavedValueState[] newArray(int size) {
+					return new SavedValueState[size];
+				}
+			};
+	}
+	
+	private Long mValue = null;  	// Unit: cents, kept across instance-state restore
 	private Long mIntMax = null;	// Integer Max, null means unlimited
 	private int mFlags = 0;			// Refers to DigitPanelDlg's flags
 	
@@ -66,6 +110,32 @@
     	return true;
     }
     
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedValueState ss = new SavedValueState(superState);
+		ss.value = mValue;
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedValueState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedValueState ss = (SavedValueState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// EditText has just put back its frozen text; redraw it from the restored value so
+		// the text and the value in cents agree. The listener is not notified.
+		mValue = ss.value;
+		updateDisplay();
+	}
+    
     private void showPanel()
     {
 		// The dialog copies the current state each time it opens, so flags and max must be
@@ -93,11 +163,17 @@
 	}
 	
 	/**
-	 * Set flags before calling anything 
+	 * Set flags. Best called before the value is set; a value already shown is redrawn
+	 * with the new flags.
 	 * @param flags
 	 */
 	public void setConfigFlags(int flags) {
 		mFlags = flags;
+		
+		// Redraw a value that is already shown so the text follows the new FLAG_DOT setting.
+		// Without a value the current text is left alone.
+		if(mValue != null)
+			updateDisplay();
 	}
 	
 	/**
